The SQL printer writes nested binary expressions flat, so a check built as "a plus b, then times c" comes out as "a + b * c", which a database reads as a different rule. Printed text should mean exactly what the tree says. Parentheses should appear around a nested operand where its grouping would otherwise be lost, or where the operator's precedence isn't known, and not where common SQL precedence already gives the right reading. Expressions without nesting must print as they do today. The example products table should also gain a column whose check needs such grouping, so running it shows the behaviour.

The printer's job is to turn a tree back into text that stands for it, and visitExprBinary doesn't manage that for nested trees. It prints the left operand, the operator and the right operand with spaces between, and its own comment admits that no parentheses go around nested expressions. The tree carries the grouping by its shape, and that shape is lost as soon as the pieces are joined.

The smallest case shows it. A "*" node whose left child is a "+" node over a and b, and whose right child is c, prints today as "a + b * c". Any SQL engine reads that as a plus the product of b and c. With the new lines the "+" child sits at a looser level than its "*" parent, so it prints as "(a + b) * c". The mirror tree, a "+" node with "*" on its right, keeps printing "a + b * c", because that reading is already correct.

For a CHECK constraint this is worse than cosmetic, since the text stays valid and only the rule changes. Take a stock rule: stock is at least 0, and it is either below 100 or a multiple of 12. Under the present lines that tree would print as "stock >= 0 AND stock < 100 OR stock % 12 = 0". AND binds tighter than OR, so a stock of -12 would pass through the last part, although the tree forbids it. The new lines give "stock >= 0 AND (stock < 100 OR stock % 12 = 0)". I put this very rule into main as an extra column, because it shows both sides: the OR gets its parentheses, while the comparisons and the remainder stay bare.

The simplest fix would be to wrap every nested binary operand. It would be correct, but the same rule would become "(stock >= 0) AND ((stock < 100) OR ((stock % 12) = 0))", which is hard to read in output that people are meant to look at. I prefer a short list of operator levels, from OR through AND, comparisons and additive operators up to the multiplicative ones, and parentheses only where the levels call for them.

Another route is to pass the parent operator down through the visitor's context. That context is Unit, and changing it would alter the type of SqlPrinter and break anyone who calls accept with it and Unit. It isn't needed either: visitExprBinary has both the parent and its direct children in hand, so the decision can be made right there. The operand is still rendered through accept with the same context, and only the wrapping around its text is new. Since only direct children matter, deeper nesting resolves itself as each level is printed.

Equal levels need their own rule. Arithmetic is read from the left, so a left-nested "a - b - c" can stay bare, while a right-nested one has to become "a - (b - c)". I apply the same rule to AND and OR. A right-nested AND chain therefore gains parentheses that logic doesn't strictly need, but the text then reads back as the same tree, and I don't have to keep a second list of associative operators. Comparisons are stricter: some engines reject "a = b = c" outright, so a comparison nested directly in another comparison is wrapped on either side.

Operators arrive as plain strings, so the printer can meet one that isn't on the list. The concatenation operator "||" is the awkward one, because dialects place it at different levels and some even treat it as OR. Guessing would bring back the silent misreading, so anything unlisted counts as unknown, and a nested expression on either side of that boundary is always wrapped. That can add a harmless pair, for example around a LIKE inside an AND, but never a wrong meaning. Lookup ignores case, so a tree built with "and" is treated like one built with "AND", and the operator itself is still printed as it was given.

Text that has no nested operand must not move. Only a child that is itself an Expr.Binary can be wrapped, so the price rule, a variable compared with a literal, still gives "price > 0". CHECK already supplies its own pair around the whole expression, and the top expression has no parent operator, so no doubled parentheses appear there. I note that beside the method, because it is the first thing a reader will wonder about.

The comments have to follow. The one on visitExprBinary states the opposite of the new behaviour, and the overview at the top should mention grouping as part of what expressions do. If a test somewhere compares the full output of main, it will need the extra stock line; that still has to be checked.

A test should pin "(a + b) * c" against "a + b * c" for the two mirrored trees, then "a - b - c" against "a - (b - c)". It should also cover a comparison inside a comparison, an unlisted operator such as "||" next to a nested expression, and a lower-case "or" under "AND". The flat "price > 0" belongs there too, as the guard that simple checks keep their text.

@@ -2,7 +2,8 @@
  * Renders a table-definition tree back into CREATE TABLE text and runs that on one hand-built
  * table. SqlPrinter is a visitor in which every method returns a string. The table method joins
  * what its columns return, and each column joins its name with the text of its children.
- * Constraints, types and expressions recurse through accept with the same Unit context. main
+ * Constraints, types and expressions recurse through accept with the same Unit context. Nested
+ * expressions get parentheses where the text would otherwise be read as a different tree. main
  * assembles the tree with the builders and then hands the printer to the root's accept, which
  * drives the whole walk.
  */
@@ -21,6 +22,15 @@
  * Prints a node back as the SQL text that it stands for.
  */
 object SqlPrinter : AstVisitor<String, Unit> {
+
+    private val comparisons = setOf("=", "<>", "!=", "<", "<=", ">", ">=")
+
+    /**
+     * Operators from the loosest binding to the tightest. Dialects disagree on some others, such as
+     * ||, so those are left out, and an expression nested next to one always gets parentheses.
+     */
+    private val bindingLevels =
+        listOf(setOf("OR"), setOf("AND"), comparisons, setOf("+", "-"), setOf("*", "/", "%"))
 
     /**
      * Each child is one column line. With no columns, only the prefix and suffix remain, giving
@@ -46,6 +56,9 @@
 
     override fun visitTableDefinitionColumnConstraintBodyNotNull(node: Body.NotNull, ctx: Unit) = "NOT NULL"
 
+    /**
+     * These parentheses belong to CHECK itself. The outermost expression never adds its own pair.
+     */
     override fun visitTableDefinitionColumnConstraintBodyCheck(node: Body.Check, ctx: Unit) =
         "CHECK (${node.expr.accept(this, ctx)})"
 
@@ -59,22 +72,58 @@
     override fun visitExprVar(node: Expr.Var, ctx: Unit) = node.name
 
     /**
-     * Operands are printed as they come back, and no parentheses are added around nested
-     * expressions.
+     * A nested expression gets parentheses where its grouping would otherwise be lost. For example,
+     * a sum inside a product yields "(a + b) * c", and a product inside a sum yields "a + b * c".
      */
     override fun visitExprBinary(node: Expr.Binary, ctx: Unit) =
-        "${node.lhs.accept(this, ctx)} ${node.op} ${node.rhs.accept(this, ctx)}"
+        "${operand(node.lhs, node.op, false, ctx)} ${node.op} ${operand(node.rhs, node.op, true, ctx)}"
+
+    private fun operand(child: Expr, parentOp: String, isRight: Boolean, ctx: Unit): String {
+        val text = child.accept(this, ctx)
+        return if (child is Expr.Binary && needsParens(child.op, parentOp, isRight)) "($text)" else text
+    }
+
+    /**
+     * At equal levels only a left operand may stay bare, as in "a - b - c". Comparisons are the
+     * exception, since some engines reject "a = b = c".
+     */
+    private fun needsParens(childOp: String, parentOp: String, isRight: Boolean): Boolean {
+        val child = bindingLevel(childOp)
+        val parent = bindingLevel(parentOp)
+        return when {
+            child < 0 || parent < 0 -> true
+            child != parent -> child < parent
+            else -> isRight || parentOp in comparisons
+        }
+    }
+
+    private fun bindingLevel(op: String) =
+        bindingLevels.indexOfFirst { level -> level.any { it.equals(op, ignoreCase = true) } }
 }
 
 fun main() {
     // A null name gives a constraint without a CONSTRAINT prefix, as the id and title columns use.
     fun constraint(name: String?, body: Body) = Constraint.builder().name(name).body(body).build()
+    fun number(value: Long) = Expr.Lit(ionInt(value))
+    val stock = Expr.Var("stock")
+    // Prints as "stock >= 0 AND (stock < 100 OR stock % 12 = 0)". Only the OR needs parentheses.
+    val stockRule = Expr.Binary(
+        "AND",
+        Expr.Binary(">=", stock, number(0)),
+        Expr.Binary(
+            "OR",
+            Expr.Binary("<", stock, number(100)),
+            Expr.Binary("=", Expr.Binary("%", stock, number(12)), number(0))
+        )
+    )
     val table = TableDefinition.builder().columns(
         listOf(
             Column.builder().name("id").type(Type("INT"))
                 .constraints(listOf(constraint(null, Body.NotNull.builder().build()))).build(),
             Column.builder().name("title").type(Type("VARCHAR"))
                 .constraints(listOf(constraint(null, Body.Nullable.builder().build()))).build(),
+            Column.builder().name("stock").type(Type("INT"))
+                .constraints(listOf(constraint("full_dozens", Body.Check.builder().expr(stockRule).build()))).build(),
             Column.builder().name("price").type(Type("INT")).constraints(
                 listOf(
                     constraint(
